The overwrite question can only be answered with the mouse. Pressing Escape does nothing, and the title-bar close button is ignored, so a user who just wants out has to find the Cancel button among nine others. If the window is closed some other way, the copy job waiting on it never gets an answer. Escape and closing the window should both count as pressing Cancel. The window should come up in front with keyboard focus. Each question must still yield exactly one answer, with the same codes and saved window bounds as a button click.

Today the dialog is a JFrame with nine buttons whose names hold their index. The labels are ordered from yes to cancel, so the last one, index 8, is Cancel. A click runs actionPerformed, which locks the shared responses vector, adds the index, notifies the waiting thread, saves the bounds under the userDec keys and disposes the frame. The constructor sets DO_NOTHING_ON_CLOSE on purpose, and its comment explains that closing adds no response, so only a button press releases the waiting caller. No key bindings exist at all.

The cause is that a button click is the only path that adds a response. Closing the window is swallowed so the caller does not wait forever. Escape has nothing bound to it. Take a user who presses Escape over the question. Under the present lines nothing happens: responses stays empty and the dialog stays open. Clicking the title-bar close button gives the same result. Under the new lines both add 8, the Cancel code, notify the waiter, store the bounds and dispose the frame. It is exactly what clicking Cancel does. Clicking YES adds 0 under both versions.

I take the body of actionPerformed out into a private answer(int index) method. actionPerformed then only parses the button name and hands the index over. A small answerCancel passes buttonLabels.length-1, which is 8 today and stays tied to the last label if the list ever grows. The window listener and the Escape action both call answerCancel. That way the three entry points share one route for locking, notifying, saving the bounds and disposing. I could have faked a click on the Cancel button with doClick. But that means keeping a reference to that button and depending on its name parsing back to the right index, which is indirect for what is really "add the cancel code".

I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. If Swing disposed the frame on its own, the bounds would not be saved, and the window could go away before the response is recorded. Leaving the close to windowClosing, which calls answerCancel, keeps the order the same as for a click: add, notify, save, dispose. The comment above the close operation is now wrong, so I rewrite it to say that closing answers Cancel. The class header comment also says only that a click adds the index, so it needs the same correction.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whichever button has focus, and pressing a button does not break it. The action is an AbstractAction that calls answerCancel. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

Escape only helps if the dialog actually has focus. Right now run calls setVisible straight from the thread the launcher starts, as the launcher starts the dialog with new Thread(...).start(). Showing a frame and asking for focus off the event dispatch thread is unreliable. So I make run post setVisible and toFront through SwingUtilities.invokeLater. The launcher does not change: it still starts the dialog as a Runnable on its own thread and gets the same window. The header comment gets a clause about this.

With three ways to answer, one question could otherwise give two responses. For example, Escape and a window close could be queued before dispose takes effect. The caller probably reads one element per question, so a second element would be taken as the answer to the next question. I add an answered flag that is checked and set inside the synchronized block. After the first answer, any later call returns without adding anything. All three paths run on the event dispatch thread, so the flag never really races. Reading it under the same lock as the vector keeps this clear anyway.

Nothing that callers can notice changes for the buttons. The codes are the same, the labels and button names are unchanged, and the userDec keys are written at the same moment. The tests find the window by its title text and answer by label, such as "YES", and that keeps working. The buttonLabels comment still holds, since the order and codes are untouched. The part of the notify comment that mentions askOverwrite moves into answer together with the code it describes.

A test should close the window through its title bar and check that exactly one response, 8, arrives and that the job is cancelled. A second test should press Escape with focus on the YES button and expect the same. A third should click YES and then send a close event to the now-disposed frame, and confirm that only 0 was recorded. It is also worth checking that the stored userDecX and userDecY values update after an Escape answer, just as after a click.

@@ -1,21 +1,29 @@
 /*
  * Shows one overwrite question as a frame with a button per choice. It is started on its own
- * thread, where run makes it visible; a click adds the button's index to the shared responses
+ * thread, where run hands showing it to the event dispatch thread; a click adds the button's
+ * index, and Escape or closing the window adds the cancel index, to the shared responses
  * vector, notifies the waiting caller, stores the window bounds under the userDec settings keys
- * and disposes the frame.
+ * and disposes the frame. Only the first answer for a dialog is recorded.
  */
 package belveZa;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -25,6 +33,8 @@
 public final class OverwriteDialog extends JFrame implements ActionListener,Runnable{
 	private int dialogX, dialogY, dialogWidth, dialogHeight;
 	private Vector responses;
+	/** Set once an answer has been recorded, so a later key press or close adds nothing. */
+	private boolean answered = false;
 	/**
 	 * Static, so the labels are read from AppSettings.bundle when the class is first loaded; their
 	 * order gives the codes 0 to 8 that OverwriteDecider switches on, from yes to cancel.
@@ -34,9 +44,14 @@
     public OverwriteDialog(Vector responses, MainFrame mainFrame, String title, String filename, ArrayList yesExtensions, ArrayList noExtensions){
 		super();
 		this.setTitle(title);//init
-        // Closing from the title bar adds no response, so only a button press releases the waiting
-        // caller.
+        // Closing from the title bar answers Cancel, like the Escape key, so the waiting caller is
+        // always released with a response; the frame is disposed by answer, not by Swing.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                OverwriteDialog.this.answerCancel();
+            }
+        });
 		this.responses = responses;
 
 		//iconImage
@@ -65,17 +80,44 @@
             b.setName(i+"");
 			t.add(b);
 		}
+
+        // Escape answers Cancel from anywhere in the window.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelOverwrite");
+        this.getRootPane().getActionMap().put("cancelOverwrite",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                OverwriteDialog.this.answerCancel();
+            }
+        });
 	}
 
     public final void run(){
-        this.setVisible(true);
+        // Showing the frame and taking focus must happen on the event dispatch thread, not on
+        // the thread this is started on.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                OverwriteDialog.this.setVisible(true);
+                OverwriteDialog.this.toFront();
+            }
+        });
     }
 
     public final void actionPerformed(ActionEvent evt){
+		// The button name holds its index.
+		this.answer(Integer.parseInt(((JButton)evt.getSource()).getName()));
+	}
+
+    private void answerCancel(){
+        this.answer(OverwriteDialog.buttonLabels.length-1);
+    }
+
+	private void answer(int index){
 		synchronized (this.responses) {
-			// The button name holds its index; notify must run while holding the vector's lock,
-			// and it wakes the thread waiting in askOverwrite.
-			this.responses.add(Integer.parseInt(((JButton)evt.getSource()).getName()));
+			// Only the first answer counts; a later key press or close adds nothing.
+			if(this.answered) return;
+			this.answered = true;
+			// notify must run while holding the vector's lock, and it wakes the thread waiting
+			// in askOverwrite.
+			this.responses.add(index);
 			this.responses.notify();
 			IniSettings.setInt("userDecX",this.getX());
 			IniSettings.setInt("userDecY",this.getY());
